In the assist lines home list, each group can only be expanded or collapsed by tapping its own expand icon, so opening or closing a long list takes one tap per group. Let a long press on any row's expand icon expand every group, or collapse every group if the pressed one is already expanded. A plain tap should keep affecting only its own row.

The expand state of a group is the `isExpand` flag on its item. `convert` reads the flag to set the visibility of `expandContent` and to choose the drawable for `expandIcon`. The only handler on that icon is a click listener, which flips the flag of its own item and updates the two views of its own row. Nothing in this handling reaches another group, so a user who wants to see the content of every group has to tap each icon in turn, and has to do the same again to close them.

A long press on the same icon is the smallest way to offer this, because it needs no new view in the row layout and leaves the tap alone. I want the pressed row to decide the direction: every group receives the state that a tap would have given to that row. The alternative is to expand everything whenever any group is collapsed, but in a mixed list the pressed icon would then not tell the user what is about to happen. The long click listener has to return true, because otherwise the click listener would also run on release and flip the pressed group back.

Take three groups whose flags are false, true and false. Today a tap on the first icon gives true, true and false, and a long press on it has no handling of its own. With the new listener, a long press on the first icon passes true and all three groups become expanded. A long press on the second icon instead passes false, and all three become collapsed. A tap on the first icon still gives true, true and false.

The tap can update its row directly because it holds that row's binding, but the long press changes items whose bindings it does not have. It therefore sets the flag on every item in the adapter's `data` and calls `notifyDataSetChanged()`, so that visible rows are bound again and rows further down pick up the flag when they scroll in. That makes the binding path responsible for showing a change the user has just made, so it must agree with the tap path. Both currently spell out the same visibility and icon calls, and I would move them into one private function that both use. The comment about not needing a notify remains true for the tap.

The tap does not save the configuration, and the long press should not either, since this is only a view state. The flag probably goes out with the next save made for another reason, as it already does after a tap. A test should pin down both directions from a mixed list, that the pressed group ends in the same state as the others, and that a tap leaves the other groups' flags unchanged. A list with a single group is worth including too, because there a long press and a tap should give the same result.

@@ -29,14 +29,19 @@
         val binding = ItemGameAssistLinesHomeListBinding.bind(holder.itemView)
         binding.nameText.text = item.name
         binding.usingIcon.setImageResource(if (item.isUsing) R.drawable.icon_using else R.drawable.icon_unuse)
-        ViewVisibilityUtils.setVisible(binding.expandContent, item.isExpand)
-        binding.expandIcon.setImageResource(if (item.isExpand) R.drawable.icon_home_expand_hide else R.drawable.icon_home_expand_show)
+        showExpandState(binding, item)
 
         // Expanding only touches this row's views, so no notify is needed.
         binding.expandIcon.setOnClickListener {
             item.isExpand = !item.isExpand
-            binding.expandIcon.setImageResource(if (item.isExpand) R.drawable.icon_home_expand_hide else R.drawable.icon_home_expand_show)
-            ViewVisibilityUtils.setVisible(binding.expandContent, item.isExpand)
+            showExpandState(binding, item)
+        }
+
+        // A long press gives every group the state a tap would give this one. Returning true keeps
+        // the click listener from running as well.
+        binding.expandIcon.setOnLongClickListener {
+            setAllExpanded(!item.isExpand)
+            true
         }
 
         // assistLinesGroupPosition comes from the constructor, not the holder, so every row shares
@@ -166,4 +171,19 @@
             gameAssistLinesHelper.getGameConfigMap()[assistLinesGroupPosition]?.homeFloatTag?.let { EasyFloat.hide(it) }
         }
     }
+
+    // Used both when a row is bound and when its icon is tapped, so the two always look the same.
+    private fun showExpandState(
+        binding: ItemGameAssistLinesHomeListBinding,
+        item: GameAssistLinesAllConfigModel.GameAssistLinesConfigModel.AssistLinesGroupConfig
+    ) {
+        ViewVisibilityUtils.setVisible(binding.expandContent, item.isExpand)
+        binding.expandIcon.setImageResource(if (item.isExpand) R.drawable.icon_home_expand_hide else R.drawable.icon_home_expand_show)
+    }
+
+    // Other rows' views are not at hand here, so the list is rebound to show the new flags.
+    private fun setAllExpanded(expanded: Boolean) {
+        data.forEach { it.isExpand = expanded }
+        notifyDataSetChanged()
+    }
 }
